Image matches are turned into viewport positions inconsistently. The click methods measure the viewport only after the image search, so a window that changes size meanwhile shifts the click. The cursor methods divide by the device pixel ratio instead, so they can point somewhere other than a click on the same match. Rounding down twice can also lose a pixel. Clicks, cursor moves and the coordinates returned with a found image should all use one exact position, based on the viewport as it was when the screenshot was taken. Results that carry only a pixel ratio must keep working.

The search returns a box in screenshot pixels, while `moveToLocation` expects viewport coordinates, so every match needs a conversion before the mouse can go there. The present code has two such conversions. `relativeCoOrdinates` compares the screenshot size with `window.innerWidth` and `window.innerHeight`, and `getElementCenter` divides the midpoint by the stored `devicePixelRatio`. They answer the same question with different inputs, and nothing makes the answers agree.

The first weakness is timing. Each `clickOnImage` overload takes the screenshot, uploads it, searches for the image, and only then calls `relativeCoOrdinates`, which asks the browser for the viewport size. The upload and the search probably take noticeable time. If the window changes size during them, the screenshot describes one viewport and the scale is computed from another.

Take a screenshot of 1200 by 900 pixels from a viewport of 1200 by 900, and a match with y1 = 680 and y2 = 720. The midpoint is 700. Suppose a browser bar opens during the search and the viewport height drops to 800, while the page content keeps its distance from the top of the viewport. The present code computes 700 / 900 * 800, which truncates to 622, so the click lands 78 pixels too high. With the height of 900 that belongs to the screenshot, the result is 700.

The second weakness is the pixel ratio. `getElementCenter` assumes that a screenshot is exactly `devicePixelRatio` times larger than the viewport. The click path does not assume this, because it reads the real image size. If a driver delivers a screenshot at viewport resolution although the ratio is 2, the two paths part ways. For a match from x1 = 580 to x2 = 620 in a 1200 pixel wide screenshot of a 1200 pixel wide viewport, a click goes to x = 600, but `getElementCenter` gives 300.

The right value is already at hand in that case. `findImage` stores the converted point under `relativeCoordinates`, right beside the ratio, and `getElementCenter` simply does not look at it. I therefore let it return that point when it is present. This makes `moveCursorToElement` agree with a click without any further browser call.

The third weakness is rounding. The midpoint is floored first, then divided by the image size as a `double`, multiplied by the viewport size and truncated. With a midpoint of 29 and both widths equal to 100, 0.29 * 100 is 28.999999999999996 in floating point, so the result is 28 although no scaling is needed at all. Those widths are small for easy arithmetic, but the same representation error can occur at ordinary sizes.

I replace this with integer arithmetic: the sum of the two edges times the viewport length, divided by twice the image length. For the example above that is 58 * 100 / 200, which is exactly 29. The product is computed as a `long`, so large screenshots do not overflow it. There is now a single rounding step, and it still rounds down. I prefer that to rounding to the nearest integer, because a midpoint inside the image then always maps to a pixel inside the viewport.

For the timing problem I read the viewport size directly after the screenshot, before the upload, and pass it along as a `Dimension`. Asking again after the search and comparing would only detect a change, and retrying would cost another upload and search. A tiny gap between the screenshot and the measurement remains, but the slow service calls no longer fall into it. The image size can still be read from the file later, since the screenshot file itself is not expected to change.

Every one of the four click overloads needs the measured viewport, and each currently repeats the same conversion and the same `Actions` chain. Since all four copies have to change in the same way, I put the conversion and the click into one private method, `clickAtMatch`. That way the overloads differ only in how they search, and a later correction to the click position cannot miss one of them.

If the viewport cannot be read, the failure is still logged and still ends in an `OcrFailureException` with `UNABLE_TO_FETCH_COORDINATES_FOR_IMAGE`. It now happens before the upload instead of after the search. The only visible difference arises in `findImage` when the viewport is unreadable and the image is also absent: the coordinates message then comes instead of `VERIFY_FAILURE_MESSAGE`. I accept that, because without a viewport size no usable result can come out of that method anyway.

The data attached to a found image keeps its shape. `relativeCoordinates` remains an `int[]` with x and y, and `devicePixelRatio` is still stored as a `Double`. Only the numbers in the array can change, by a pixel through the new rounding or by more when the viewport changed during the search.

`getElementCenter` also has to cope with a response that has no such array, or one that holds the entry in another form, for instance after being rebuilt from stored data. An `instanceof int[]` check covers both cases, and the division by the pixel ratio stays as the fallback. When the ratio matches the real scale, the stored point and the divided midpoint differ by no more than rounding. One thing still has to be checked: if some caller alters the box after the search and then asks for the centre, it would now receive the centre of the original match.

The comment in `moveCursorToElement` says that the centre is scaled by the device pixel ratio when one was stored. That is no longer the whole truth, so it has to describe the stored viewport position first and the ratio as the fallback. The remark about `moveToLocation` measuring from the top-left of the viewport moves along with the click itself.

Tests should use a driver stub whose inner height changes from 900 to 800 once the search has run, and expect y = 700 for the match above in every click overload. A second case should give `findImage` a 1200 by 900 screenshot, an equally large viewport and a ratio of 2, then expect `getElementCenter` to equal the stored coordinates. A third should pin the midpoint of 29 at equal widths of 100, and a last one should confirm that a response holding only a ratio of 2 still has its midpoint halved.

@@ -16,6 +16,7 @@
 
 import lombok.extern.log4j.Log4j2;
 
+import org.openqa.selenium.Dimension;
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.OutputType;
 import org.openqa.selenium.Point;
@@ -70,6 +71,7 @@
 
         // Take a screenshot of the current page
         File screenshot = ((TakesScreenshot) driver).getScreenshotAs(OutputType.FILE);
+        Dimension viewport = viewportSize(driver);
         ocr.uploadFile(TestStepStateService.getCurrentStep().getScreenshotPath(),screenshot);
         FindImageResponse response = ocr.findImage(imageFileURL);
         // Check if the image was found
@@ -78,11 +80,7 @@
         }
 
         // Perform the click action at the found coordinates
-        int[] relativeCoOrdinates = relativeCoOrdinates(driver, screenshot, response);
-        Actions actions = new Actions(driver);
-        // moveToLocation takes coordinates from the top-left of the viewport, which matches what
-        // relativeCoOrdinates returns.
-        actions.moveToLocation(relativeCoOrdinates[0], relativeCoOrdinates[1]).click().build().perform();
+        clickAtMatch(driver, viewport, screenshot, response);
     }
 
     /**
@@ -98,6 +96,7 @@
 
         // Take a screenshot of the current page
         File screenshot = ((TakesScreenshot) driver).getScreenshotAs(OutputType.FILE);
+        Dimension viewport = viewportSize(driver);
         ocr.uploadFile(TestStepStateService.getCurrentStep().getScreenshotPath(),screenshot);
         // Same flow as the single-argument overload, but the occurrence picks which match of the
         // image is used.
@@ -108,48 +107,82 @@
         }
 
         // Perform the click action at the found coordinates
-        int[] relativeCoOrdinates = relativeCoOrdinates(driver, screenshot, response);
-        Actions actions = new Actions(driver);
-        actions.moveToLocation(relativeCoOrdinates[0], relativeCoOrdinates[1]).click().build().perform();
+        clickAtMatch(driver, viewport, screenshot, response);
     }
 
 
     /**
      * Calculates the relative coordinates of an image on the screen based on its absolute coordinates.
      *
-     * @param driver     The WebDriver instance.
+     * @param viewport   The viewport size measured when the screenshot was taken.
      * @param screenshot The screenshot of the current page.
      * @param response   The response containing the absolute coordinates of the image.
      * @return An array containing the x and y relative coordinates of the image.
      */
-    private int[] relativeCoOrdinates(WebDriver driver, File screenshot, FindImageResponse response) {
+    private int[] relativeCoOrdinates(Dimension viewport, File screenshot, FindImageResponse response) {
         try{
             // The screenshot size is read from the file itself rather than from the window,
             // because the two can differ on scaled displays.
             int imageWidth = ImageIO.read(screenshot).getWidth();
             int imageHeight = ImageIO.read(screenshot).getHeight();
 
+            int x = scaledMidpoint(response.getX1(), response.getX2(), imageWidth, viewport.getWidth());
+            int y = scaledMidpoint(response.getY1(), response.getY2(), imageHeight, viewport.getHeight());
+
+            return new int[]{x, y};
+        }catch (Exception e) {
+            log.error("Error in calculating relative coordinates", e);
+        }
+        throw new OcrFailureException(UNABLE_TO_FETCH_COORDINATES_FOR_IMAGE);
+    }
+
+    /**
+     * Scales the midpoint of two screenshot positions to the viewport along one axis.
+     * Integer arithmetic keeps the result exact until the single division, which rounds down.
+     *
+     * @param start          The first edge of the match in screenshot pixels.
+     * @param end            The second edge of the match in screenshot pixels.
+     * @param imageLength    The length of the screenshot along the axis.
+     * @param viewportLength The length of the viewport along the axis.
+     * @return The midpoint in viewport coordinates.
+     */
+    private int scaledMidpoint(int start, int end, int imageLength, int viewportLength) {
+        return (int) ((long) (start + end) * viewportLength / (2L * imageLength));
+    }
+
+    /**
+     * Reads the size of the viewport. Call this right after taking the screenshot, so that both
+     * describe the same window even if it is resized during the image search.
+     *
+     * @param driver The WebDriver instance.
+     * @return The inner width and height of the window.
+     */
+    private Dimension viewportSize(WebDriver driver) {
+        try {
             // Fetch the height and width of the viewport using JavaScript
             long screenHeight = (long) ((JavascriptExecutor) driver).executeScript("return window.innerHeight;");
             long screenWidth = (long) ((JavascriptExecutor) driver).executeScript("return window.innerWidth;");
-
-            // Integer division floors the midpoint; for example (101 + 200) / 2 = 150.
-            int x = (response.getX1() + response.getX2()) / 2;
-            int y = (response.getY1() + response.getY2()) / 2;
-
-            // Calculate the relative coordinates based on the screenshot size
-            double xRelative = (double) x / imageWidth;
-            double yRelative = (double) y / imageHeight;
-
-            // Scale the relative coordinates to the browser window size
-            xRelative = (int) (xRelative * screenWidth);
-            yRelative = (int) (yRelative * screenHeight);
-
-            return new int[]{(int) xRelative, (int) yRelative};
-        }catch (Exception e) {
-            log.error("Error in calculating relative coordinates", e);
+            return new Dimension((int) screenWidth, (int) screenHeight);
+        } catch (Exception e) {
+            log.error("Error in reading the viewport size", e);
         }
         throw new OcrFailureException(UNABLE_TO_FETCH_COORDINATES_FOR_IMAGE);
+    }
+
+    /**
+     * Clicks on the centre of a found image.
+     *
+     * @param driver     The WebDriver instance.
+     * @param viewport   The viewport size measured when the screenshot was taken.
+     * @param screenshot The screenshot in which the image was found.
+     * @param response   The response containing the absolute coordinates of the image.
+     */
+    private void clickAtMatch(WebDriver driver, Dimension viewport, File screenshot, FindImageResponse response) {
+        int[] relativeCoOrdinates = relativeCoOrdinates(viewport, screenshot, response);
+        Actions actions = new Actions(driver);
+        // moveToLocation takes coordinates from the top-left of the viewport, which matches what
+        // relativeCoOrdinates returns.
+        actions.moveToLocation(relativeCoOrdinates[0], relativeCoOrdinates[1]).click().build().perform();
     }
 
     /**
@@ -165,6 +198,7 @@
 
         // Take a screenshot of the current page
         File screenshot = ((TakesScreenshot) driver).getScreenshotAs(OutputType.FILE);
+        Dimension viewport = viewportSize(driver);
         ocr.uploadFile(TestStepStateService.getCurrentStep().getScreenshotPath(),screenshot);
         // Same flow as the other overloads, with the threshold passed to the image search.
         FindImageResponse response = ocr.findImage(imageFileURL,threshold);
@@ -175,9 +209,7 @@
         }
 
         // Perform the click action at the found coordinates
-        int[] relativeCoOrdinates = relativeCoOrdinates(driver, screenshot, response);
-        Actions actions = new Actions(driver);
-        actions.moveToLocation(relativeCoOrdinates[0], relativeCoOrdinates[1]).click().build().perform();
+        clickAtMatch(driver, viewport, screenshot, response);
     }
 
     /**
@@ -194,6 +226,7 @@
 
         // Take a screenshot of the current page
         File screenshot = ((TakesScreenshot) driver).getScreenshotAs(OutputType.FILE);
+        Dimension viewport = viewportSize(driver);
         ocr.uploadFile(TestStepStateService.getCurrentStep().getScreenshotPath(),screenshot);
 
         // Find the image on the screen and check if found
@@ -204,9 +237,7 @@
             throw new OcrFailureException(UNABLE_TO_FETCH_COORDINATES_FOR_IMAGE);
         }
         // Perform the click action at the found coordinates
-        int[] relativeCoOrdinates = relativeCoOrdinates(driver, screenshot, response);
-        Actions actions = new Actions(driver);
-        actions.moveToLocation(relativeCoOrdinates[0], relativeCoOrdinates[1]).click().build().perform();
+        clickAtMatch(driver, viewport, screenshot, response);
     }
 
     /**
@@ -244,12 +275,13 @@
         OCR ocr = new OCREntity(TestStepStateService.getCurrentStep());
         // Take a screenshot of the current page
         File screenshot = ((TakesScreenshot) driver).getScreenshotAs(OutputType.FILE);
+        Dimension viewport = viewportSize(driver);
         ocr.uploadFile(TestStepStateService.getCurrentStep().getScreenshotPath(),screenshot);
         FindImageResponse response = ocr.findImage(imageUrl, occurrence);
         if (response == null || !response.getIsFound()) {
             throw new OcrFailureException(VERIFY_FAILURE_MESSAGE);
         } else {
-            int[] relativeCoOrdinates = relativeCoOrdinates(driver, screenshot, response);
+            int[] relativeCoOrdinates = relativeCoOrdinates(viewport, screenshot, response);
             // The ratio keeps its fraction, so a ratio of 1.5 is stored as 1.5.
             Double devicePixelRatio = ((Number) ((JavascriptExecutor) driver).executeScript("return window.devicePixelRatio")).doubleValue();
             // The map is created when absent so that both entries can always be added.
@@ -264,6 +296,15 @@
 
     @Override
     public Point getElementCenter(FindImageResponse ocrElement) {
+        // findImage stores the centre already scaled to the viewport. It is the same point that
+        // clickOnImage uses, so it takes precedence over the device pixel ratio.
+        Object relativeCoOrdinates = ocrElement.getAdditionalData().get("relativeCoordinates");
+        if (relativeCoOrdinates instanceof int[]) {
+            int[] center = (int[]) relativeCoOrdinates;
+            return new Point(center[0], center[1]);
+        }
+
+        // Without a stored centre, the midpoint is scaled by the device pixel ratio instead.
         // The cast expects the Double that findImage stores under this key.
         Double devicePixelRatio = (Double) ocrElement.getAdditionalData().get("devicePixelRatio");
         int x = (ocrElement.getX1() + ocrElement.getX2()) / 2;
@@ -277,8 +318,8 @@
 
     @Override
     public void moveCursorToElement(WebDriver webDriver, FindImageResponse ocrElement) {
-        // Moves the cursor to the centre of the match, scaled by the device pixel ratio when one
-        // was stored.
+        // Moves the cursor to the centre of the match: the stored viewport position when there is
+        // one, otherwise the midpoint scaled by the device pixel ratio if that was stored.
         Point point = getElementCenter(ocrElement);
         moveCursor(webDriver, point.getX(), point.getY());
     }
